The login tests only ever sign in as one member. The canned login answer is fixed to a single token, member id, nickname and distribution id, so nothing would notice if a later login left part of the previous member's data in preferences. On a shared phone that would mix one person's token with another's identity. We want coverage for logging in as one member and then as a different one. Afterwards the token, member id, nickname and distribution id must all belong to the second member, and each login must announce itself once. The existing checks must keep their current values.

The canned answers come from answerLogin, which takes no arguments and writes every value into its strings: member m7, phone 13800138000, nickname 小东, token tk7 and distribution id d9. Any test that calls it can only ever sign in as that one member. The preference checks that follow a login compare with the same constants, so they prove that values arrive, not that they replace something already there.

That leaves a real gap. Suppose the storing code wrote the member id only when none was present. With today's answers the preferences read m7 after a login, which is what the check wants, and logging in again with the same answers still gives m7. The fault stays hidden because the old and new values are equal. Only a second member with different values can tell "stored" apart from "replaced".

So the helper has to accept the values that vary. I give answerLogin a form that takes the token, member id, phone, nickname and distribution id, and keep the form without arguments as a call to it with tk7, m7, 13800138000, 小东 and d9. The texts it produces for that member are the same as now, so existing callers of the short form get identical answers. The avatar and the is_distribution flag stay fixed, since the new case is not about them. I could instead write three more raw answers inside the new test, but the escaped JSON is hard to read, and two copies of it could drift apart.

The three preference assertions for token, member id and nickname are needed in both login cases, so I move them into a small assertStored helper. The first test calls it with tk7, m7 and 小东, exactly the values it compares today, in the same order and at the same point, after the screen has finished. Nothing is loosened; the event count right after it stays where it is.

The new test signs in with the default answers, then queues answers for tk8, m8, 13900139000, 小西 and d8 and signs in again. After the second screen finishes, assertStored expects tk8, m8 and 小西. With the hypothetical fault above, the member id would still read m7 and the test would fail there. The distribution id is awaited separately as d8, because it comes from the level answer and may arrive after the screen has closed.

Ordering between the two logins needs care. The first level request may still be on its way when the first screen finishes. If I queued the second set of answers at that moment, the first login might pick up d8, and the final wait could then be satisfied by the wrong login. Waiting for d9 before queuing anything else closes that hole, and it also proves that d8 replaces a value that was really there. The merge answer is the same for both members, so its timing does not matter to these checks.

The test also registers an Events collector before the first login and expects two posts after the second. One post would mean that a repeat login goes unannounced, and three would mean that one of them is announced twice. The collector is unregistered as the last step. If an assertion fails before that, the leftover collector only appends to its own list, so it should not disturb counts made by another collector.

I leave one thing out on purpose: the token header on the second cart merge. The first test reads that header through awaitRequest, but whether that helper would return the earlier or the later of two requests to the same endpoint still has to be checked, and an assertion built on a guess would be worse than none. The file's opening comment gets a sentence about the two-member case, so the reason for the second set of values is stated up front.

@@ -5,7 +5,8 @@
  * the toasts. The Events subscriber collects LoginEvent posts from the process-wide default
  * EventBus so a test can count them, which is why it is unregistered at the end. The gate test
  * calls CheckLoginStartActivity before logging in, so the action it passes is held until the login
- * finishes.
+ * finishes. The member switch test logs in twice with different answers, so the values it reads
+ * back at the end can only come from the second login.
  */
 package com.lc.orientallove.activity;
 
@@ -52,11 +53,26 @@
      * stored token. The merge and level answers are queued as well because a successful login goes
      * on to call both endpoints.
      */
+    private void answerLogin(String token, String memberId, String phone, String nickname,
+            String distributionId) {
+        answer("login/index", "{\"code\":0,\"message\":\"登录成功\",\"data\":{\"member_id\":\"" + memberId
+                + "\",\"phone\":\"" + phone + "\",\"avatar\":\"a.png\",\"nickname\":\"" + nickname
+                + "\",\"is_distribution\":\"1\"}}", token);
+        answer("merge_cart/combine", "{\"code\":0,\"message\":\"ok\"}");
+        answer("distribution_level/my_level", "{\"code\":0,\"data\":{\"cur\":{\"distribution_id\":\""
+                + distributionId + "\"}}}");
+    }
+
+    /** Queues the answers for the member that most tests log in as. */
     private void answerLogin() {
-        answer("login/index", "{\"code\":0,\"message\":\"登录成功\",\"data\":{\"member_id\":\"m7\",\"phone\":\"13800138000\","
-                + "\"avatar\":\"a.png\",\"nickname\":\"小东\",\"is_distribution\":\"1\"}}", "tk7");
-        answer("merge_cart/combine", "{\"code\":0,\"message\":\"ok\"}");
-        answer("distribution_level/my_level", "{\"code\":0,\"data\":{\"cur\":{\"distribution_id\":\"d9\"}}}");
+        answerLogin("tk7", "m7", "13800138000", "小东", "d9");
+    }
+
+    /** Checks the values that the login answer itself leaves in preferences. */
+    private void assertStored(String token, String memberId, String nickname) {
+        assertEquals(token, BaseApplication.basePreferences.getToken());
+        assertEquals(memberId, BaseApplication.basePreferences.readMemberId());
+        assertEquals(nickname, BaseApplication.basePreferences.readNickname());
     }
 
     /**
@@ -84,14 +100,30 @@
         // Waiting for the screen to finish before reading preferences ensures the login answer has
         // been handled first.
         await(a::isFinishing);
-        assertEquals("tk7", BaseApplication.basePreferences.getToken());
-        assertEquals("m7", BaseApplication.basePreferences.readMemberId());
-        assertEquals("小东", BaseApplication.basePreferences.readNickname());
+        assertStored("tk7", "m7", "小东");
         assertEquals(1, events.got.size());
         // the merge of the guest cart goes out with the new token
         assertEquals("tk7", awaitRequest("merge_cart/combine").header("token"));
         // the distribution id arrives with the answer to the level request
         await(() -> "d9".equals(BaseApplication.basePreferences.getDistributionId()));
+        EventBus.getDefault().unregister(events);
+    }
+
+    @Test
+    public void loginAsAnotherMemberReplacesTheStoredValues() {
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        answerLogin();
+        await(login("13800138000", "pw123")::isFinishing);
+        // The first level answer must be in before the next answers are queued, or the first login
+        // could pick up the second member's distribution id.
+        await(() -> "d9".equals(BaseApplication.basePreferences.getDistributionId()));
+
+        answerLogin("tk8", "m8", "13900139000", "小西", "d8");
+        await(login("13900139000", "pw456")::isFinishing);
+        assertStored("tk8", "m8", "小西");
+        assertEquals(2, events.got.size());
+        await(() -> "d8".equals(BaseApplication.basePreferences.getDistributionId()));
         EventBus.getDefault().unregister(events);
     }
 
